The recovery option list shows stale content once rows are recycled while scrolling. The quick-instructions row (position 3) can show another row's description. Position 7 keeps whatever icon its reused view had. Any position past 7 keeps both the old icon and the old description.

The fragment's icon fields have a related problem. They can keep pointing at a view that has since been rebound to a different row, so updating "the scan icon" may change the wrong row.

Every row should look the same however its view was obtained. An icon field should never refer to a view that now shows another position.

The adapter lets the base ArrayAdapter fill the title and then decorates each row by position. Rows 0, 1, 2, 4, 5 and 6 each set both an icon and a description. Row 3 sets only its icon, row 7 sets only its description, and anything past 7 gets neither. Because convertView is reused, every property a branch leaves alone is inherited from whatever position that view showed last. The comments already admit this ("a recycled view keeps its previous text", "its icon stays whatever the reused view held"), so the inconsistency is known rather than intended behaviour.

The second weakness is in the fields the adapter writes into RecoveryListFragment. Row 0 stores its icon in scanIcon, row 1 in deepScanIcon, and so on. Nothing ever clears them. If the view that showed row 0 is recycled for row 5, scanIcon still holds that ImageView. deleteIcon now holds it too, and it displays the bin drawable. The fragment probably uses these fields later to swap images for scan progress. Any such update would then paint over the wrong row. The adapter is the only place that knows when a view changes position, so the fix belongs here.

My approach is to look up the icon view once per bind. Before the position switch I release it: a small private helper compares it against every icon field and nulls any field that refers to it. Each branch then assigns the same local instead of calling findViewById again. After this, a field only ever refers to a view currently showing its own row, or it is null until that row is bound again.

I considered having the fragment validate the fields itself, for example by checking the view's tag or position. That would spread the recycling concern into code that should not care about it, and it would need a position stored on the view. The identity check in the adapter is cheaper and keeps the invariant where the rebinding happens.

Callers have to tolerate null now. The comment on the fields changes to say so, and the fragment's uses of them probably need a null check, which still has to be confirmed. Rows 2 and 6 share placeholderIcon. If the row-6 view is recycled for row 0, placeholderIcon becomes null even though row 2 may still be on screen with a placeholder. That matches the existing "whichever row was bound last" rule well enough. A null field is safer than one pointing at the scan row.

The remaining fix is to make every branch set both properties. Row 3 gets an empty description, the same as the other text-less rows 2, 4, 5 and 6. Row 7 gets its icon cleared with setImageDrawable(null). There is no drawable associated with that row, and once a view has been recycled the layout's own default image cannot be restored. Positions past 7 get a final else that clears both icon and description; the list probably has only eight labels, but the branch costs nothing.

These changes are visible even without recycling, and I accept that. A freshly inflated row 3 now shows an empty description instead of the layout's default text. A fresh row 7 and any later row show no icon instead of the layout default. Titles are untouched, since the base class still sets them, and rows 0–2 and 4–6 keep exactly the drawables and texts they have today.

Two cases show the difference. Suppose the view last used for row 1 in a full-version build is reused for row 3. Today it shows the quick-instructions icon with the prAlertbodyAlg2 text underneath. After the fix the description is empty and deepScanIcon is null until row 1 is bound again. Now suppose the view from row 0 is reused for row 5. Today scanIcon and deleteIcon both hold the same ImageView, which displays drawer_bin_photo. After the fix scanIcon is null and only deleteIcon holds it.

A test should bind one view to successive positions through convertView. It should assert that for each position the description and icon match what a fresh view gets. It should also assert that only the field for the current position refers to that view's icon, with every previously assigned field back to null.

@@ -30,19 +30,22 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so a stored icon field may refer to a view that is later rebound to
-        // another position.
         View view = super.getView(position, convertView, parent);
         TextView description = (TextView) view.findViewById(R.id.listitem_recovery_description);
+        ImageView icon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
 
-        // Each icon field is set only when its row is bound; until then the field keeps its
-        // earlier value.
+        // Rows are recycled, so this icon may still be stored in the field of the position it
+        // was last bound to. Drop that reference before binding the view to its new position.
+        releaseIcon(icon);
+
+        // Each icon field is set only when its row is bound; until then it is null or refers to
+        // the view that currently shows that row, never to a view rebound elsewhere.
         if (position == 0) {
-            recovery.scanIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+            recovery.scanIcon = icon;
             recovery.scanIcon.setImageResource(recovery.iconResId);
             description.setText(AppStrings.getInstance().traAlertbodyAlg1);
         } else if (position == 1) {
-            recovery.deepScanIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+            recovery.deepScanIcon = icon;
             recovery.deepScanIcon.setImageResource(recovery.iconResId);
             // Either flag selects the prAlertbodyAlg2 text; with neither set, the
             // under-development text is shown.
@@ -55,31 +58,56 @@
         } else if (position == 2) {
             // Positions 2 and 6 both assign placeholderIcon, so whichever row was bound last holds
             // the field.
-            recovery.placeholderIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+            recovery.placeholderIcon = icon;
             recovery.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
             description.setText("");
         } else if (position == 3) {
-            // Row 3 sets no description, so a recycled view keeps its previous text.
-            recovery.quickInstructionsIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+            // Row 3 has no description; clear it so a recycled view does not keep another row's text.
+            recovery.quickInstructionsIcon = icon;
             recovery.quickInstructionsIcon.setImageResource(R.drawable.drawer_quickinstructions);
+            description.setText("");
         } else if (position == 4) {
-            recovery.browseIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+            recovery.browseIcon = icon;
             recovery.browseIcon.setImageResource(R.drawable.drawer_fb);
             description.setText("");
         } else if (position == 5) {
-            recovery.deleteIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+            recovery.deleteIcon = icon;
             recovery.deleteIcon.setImageResource(R.drawable.drawer_bin_photo);
             description.setText("");
         } else if (position == 6) {
-            recovery.placeholderIcon = (ImageView) view.findViewById(R.id.listitem_recovery_icon);
+            recovery.placeholderIcon = icon;
             recovery.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
             description.setText("");
         } else if (position == 7) {
-            // Row 7 sets only the text; its icon stays whatever the reused view held, and rows
-            // past 7 are left as the base class bound them.
+            // Row 7 has no icon of its own; clear it so a recycled view does not keep another
+            // row's image.
+            icon.setImageDrawable(null);
             description.setText(AppStrings.getInstance().traAlertbodyUnderdev);
+        } else {
+            // Rows past 7 keep only the title the base class bound.
+            icon.setImageDrawable(null);
+            description.setText("");
         }
 
         return view;
     }
+
+
+    // Clears every fragment field that still refers to the given icon view, so a recycled row
+    // no longer counts as the icon of the position it showed before.
+    private void releaseIcon(ImageView icon) {
+
+        if (recovery.scanIcon == icon)
+            recovery.scanIcon = null;
+        if (recovery.deepScanIcon == icon)
+            recovery.deepScanIcon = null;
+        if (recovery.placeholderIcon == icon)
+            recovery.placeholderIcon = null;
+        if (recovery.quickInstructionsIcon == icon)
+            recovery.quickInstructionsIcon = null;
+        if (recovery.browseIcon == icon)
+            recovery.browseIcon = null;
+        if (recovery.deleteIcon == icon)
+            recovery.deleteIcon = null;
+    }
 }
